The long picture is meant to show a header with a list of images stacked below it, but callers have no way to supply that list. The image section is therefore never drawn. Its sizing also has flaws: the aspect-ratio cap uses whole-number division, a source with an unreadable size divides by zero, and every size is worked out three times. Callers need a `setImageList(List<String>)` entry point that draws those images at consistent, correctly capped sizes. Any picture that cannot be built should end in `onFail()` instead of silently killing the worker thread.

Today the header half of this class works, but the image half cannot be reached. `imageUrlList` starts as an empty `ArrayList`, and nothing outside the class can fill it. Every caller I know of only constructs the view, sets a listener and calls `startDraw()`. The worker loop that would copy entries into `localImagePathMap` never runs an iteration. That is lucky, because the field is declared without an initializer and is still null. So the first step is an entry point for the list, plus a map that exists.

I add a public `setImageList(List<String>)`. It takes local paths or URLs in order, drops null and blank entries, and stores a fresh copy. Storing a copy rather than the caller's list means the caller can keep mutating its own list. I also take a second snapshot in `downloadAllImage()` on the calling thread, so a later `setImageList()` cannot change a run already in flight. A null argument clears the images. Duplicates stay duplicates: each occurrence maps to the same path and is drawn once per occurrence. `localImagePathMap` gets an initializer and is cleared at the start of each run, and it is still filled with each entry mapped to itself.

Once images can actually arrive, the sizing code matters. It is copied three times, in `getAllImageHeight()`, `getSingleBitmap()` and `getAllTopHeightWithIndex()`. Each copy calls `ImageUtil.getWidthHeight` again, which probably means decoding bounds or even a network round trip for a URL. The positional helper is also quadratic, because image i re-measures images 0 through i-1. The three copies share one real bug: `float f = h / w;` divides two ints before widening. A 1000×3500 source gives 3, not 3.5. That is not greater than `maxSingleImageRatio`, so the image escapes the cap. It would be drawn at 1080×3780 instead of 1080×3240.

A second problem is that `showWidthHeight[0] * h / w` divides by zero when the size helper reports a zero width. That ArithmeticException would escape `run()` and end the thread with no callback.

I considered fixing the cast in all three places and leaving the structure alone. That keeps the risk the class comment already hints at: the height `draw()` reserves and the positions it draws at only agree because three copies of the arithmetic happen to match. A single helper, `getShowWidthHeight(String)`, is the better shape. It reads the source size once, scales it to `longPictureWidth - picMargin * 2`, compares the ratio as floats, and clamps. It returns null when there is nothing sensible to draw.

`draw()` calls that helper once per image, up front, and keeps two parallel lists of paths and sizes for the images that have a usable size. The height sum, the positional sum and the Glide load all read the same `int[]`. `getAllImageHeight` and `getAllTopHeightWithIndex` now take that list and only add numbers. `getSingleBitmap` takes the size instead of recomputing it.

The helper returns null, and the image gets no slot, in several cases. One is a null path. Another is an array that is null or shorter than two. I guard that only because I cannot be sure what `ImageUtil.getWidthHeight` returns on failure; it probably returns zeros. A third is a non-positive source width or height, or a non-positive inner width. The last is a scaled height of 0, as with a 5000×1 source at width 1080. Glide would be asked for a zero-height target, fail, and leave a zero-height slot that still counts a 6dp gap. Dropping such an image is cleaner than reserving a slot for it.

An image that has a size but fails to load still leaves its reserved slot white. I keep that because the layout has already been committed by then.

The failure path also needs attention. Today the only route to `onFail()` is `onSuccess()` itself throwing. If `heightTop` stays 0 and no images are set, `Bitmap.createBitmap` is called with a zero height. It throws IllegalArgumentException, which the `catch (Exception e)` answers by making the identical call again. The second throw escapes the thread, which on Android probably takes the process down. An OutOfMemoryError for a tall canvas is an Error, not an Exception, so it bypasses that catch entirely.

With a real image list, a tall canvas becomes a realistic failure, so the listener contract has to cover it. `draw()` now returns the bitmap, or null when there is no positive size or the allocation runs out of memory. The worker wraps the whole run, catching Exception and OutOfMemoryError separately in the file's style. A new `deliver(Bitmap)` then calls `onFail()` for null and `onSuccess()` otherwise. It still falls back to `onFail()` when `onSuccess()` throws, and it still drops the result when no listener is set.

I am replacing the pointless retry around `createBitmap` with an explicit size check and an OutOfMemoryError catch. The retry could never succeed where the first attempt failed.

Memory deserves one small step more. Each image produces a rounded RGB_565 copy that this class owns, and for a long list those copies pile up until the collector reaches them. After drawing, I recycle the rounded copy when it is a different object from the loaded one. The loaded bitmap comes from Glide and probably sits in its pool, so I leave it alone. `getRoundedCornerBitmap` returns its input unchanged on an exception, which is why the identity check is needed.

The first-image special case in the loop goes away. `getAllTopHeightWithIndex` already returns `heightPre` for a negative index, so calling it with `i - 1` for every i gives the same base of header, content and 13dp for image 0. The comments that described the old branches, the Listener contract and the class overview are rewritten to match.

With no images set, output for the existing callers is unchanged. The height is still `heightTop + heightContent + heightBottom`, the header is drawn the same way, and `onSuccess` gets the bitmap. The only caller-visible difference there is the zero-height case, which now reports `onFail()` instead of throwing on the worker thread.

Here is a worked example at density 3 with width 1080, `picMargin` 0, `heightTop` 500 and no content or bottom height, given a 1000×3500 image followed by a 1000×2000 one. The first is capped at 3240 and the second is 2160. The canvas height is 500 + 3240 + 2160 + 2×18 + 48 = 5984. The first image sits at 539, and the second at 539 + 3240 + 18 = 3797, so it ends at 5957 inside the canvas. Under the present lines none of this happens, because the list cannot be filled. Even with the list filled, the 3500-high source would be sized at 3780 because of the integer ratio.

A test should pin down several things. The 3.5 ratio must be clamped while an exact 3.0 is not. A 0×0 or 5000×1 source must get no slot and add nothing to the height. The tops must equal the running sum of the heights plus 6dp per earlier image, and the reserved height must always cover the last image's bottom edge. An empty list with a zero-height header must reach `onFail()`. `setImageList(null)` must clear an earlier list.

@@ -1,13 +1,15 @@
 /*
  * Renders a long picture and hands it to a Listener. The picture is a header built from an
- * inflated layout (the passed-in bitmap, the model label and today's date), followed by any listed
- * images stacked below it. Construction scales text and margin against a 375dp reference width,
- * inflates the layout, and measures and lays out the header offscreen so its size is known before
- * drawing. startDraw() starts a worker thread that fills localImagePathMap from imageUrlList and
- * calls draw(). draw() sizes one RGB_565 canvas, paints the header scaled to longPictureWidth,
- * loads and places each image, then reports through the Listener. The sizing helpers share
- * longPictureWidth, picMargin and maxSingleImageRatio, so the height draw() reserves and the
- * positions it draws at come from the same arithmetic.
+ * inflated layout (the passed-in bitmap, the model label and today's date), followed by the images
+ * given to setImageList(), stacked below it. Construction scales text and margin against a 375dp
+ * reference width, inflates the layout, and measures and lays out the header offscreen so its size
+ * is known before drawing. startDraw() copies the image list and starts a worker thread that fills
+ * localImagePathMap from that copy and calls draw(). draw() works out each image's display size
+ * once through getShowWidthHeight(), sizes one RGB_565 canvas from those sizes, paints the header
+ * scaled to longPictureWidth, loads and places each image, and returns the picture, which the
+ * worker hands to the Listener. The height draw() reserves and the positions it draws at read the
+ * same worked-out sizes. An image whose size cannot be read gets no slot, and a picture that
+ * cannot be built ends in onFail().
  */
 package com.welnonia.devicelibrary.views;
 
@@ -81,10 +83,14 @@
     private TextView tvModelName2;
 
     /**
-     * Maps each entry of imageUrlList to the path or URL handed to the loaders. downloadAllImage()
-     * fills it with each entry mapped to itself, in list order.
-     */
-    private LinkedHashMap<String, String> localImagePathMap;
+     * Maps each listed image to the path or URL handed to the loaders. downloadAllImage() clears
+     * it and fills it with each entry of its copy of imageUrlList mapped to itself, in list order.
+     */
+    private LinkedHashMap<String, String> localImagePathMap = new LinkedHashMap<>();
+    /**
+     * Images stacked below the header, in order. Empty until setImageList() is called; while it is
+     * empty, no image section is drawn.
+     */
     private List<String> imageUrlList = new ArrayList<>();
     //图片最大的宽高比
     private int maxSingleImageRatio = 3;
@@ -142,7 +148,9 @@
 
     /**
      * Both callbacks run on the worker thread started by downloadAllImage(), not on the main
-     * thread.
+     * thread. onSuccess receives the finished picture. onFail is called when the picture cannot be
+     * built, for example when no canvas can be allocated for it, and also when onSuccess itself
+     * throws.
      */
     public interface Listener {
         void onSuccess(Bitmap bitmap);
@@ -163,6 +171,23 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the images stacked below the header, as local paths or URLs, in order. Null and blank
+     * entries are dropped and the list is copied, so later changes to the caller's list have no
+     * effect. Call it before startDraw(); a null list clears the images.
+     */
+    public void setImageList(List<String> imageList) {
+        List<String> urls = new ArrayList<>();
+        if (imageList != null) {
+            for (String urlOrPath : imageList) {
+                if (urlOrPath != null && urlOrPath.trim().length() > 0) {
+                    urls.add(urlOrPath);
+                }
+            }
+        }
+        imageUrlList = urls;
     }
 
     public PersonalChargePictureUtil(Context context, AttributeSet attrs) {
@@ -327,20 +352,54 @@
      */
     private void downloadAllImage() {
 
+        // The list is copied on the calling thread, so a setImageList() call made after
+        // startDraw() does not change what this run draws.
+        final List<String> urls = new ArrayList<>(imageUrlList);
+
         // Runs off the main thread because getSingleBitmap() blocks on Glide's get() for each
         // image.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                for (int i = 0; i < imageUrlList.size(); i++) {
-                    localImagePathMap.put(imageUrlList.get(i), imageUrlList.get(i));
+                Bitmap bitmap = null;
+                try {
+                    localImagePathMap.clear();
+                    for (int i = 0; i < urls.size(); i++) {
+                        localImagePathMap.put(urls.get(i), urls.get(i));
+                    }
+
+                    bitmap = draw(urls);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
                 }
 
-                draw();
+                deliver(bitmap);
             }
         }).start();
 
+    }
+
+    /**
+     * Hands the result to the listener: onSuccess for a picture, onFail for null. onFail is also
+     * called when onSuccess itself throws. Without a listener the result is dropped.
+     */
+    private void deliver(Bitmap bitmap) {
+        if (listener == null) {
+            return;
+        }
+        if (bitmap == null) {
+            listener.onFail();
+            return;
+        }
+        try {
+            listener.onSuccess(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onFail();
+        }
     }
 
     /**
@@ -372,56 +431,67 @@
     /**
      * 获取加载的图片 制定宽度时对应的高度
      */
-    private int getAllImageHeight() {
-        // Sums each listed image's display height plus a 6dp gap per image, using the same sizing
-        // as getSingleBitmap(), so the canvas fits what is drawn.
+    private int getAllImageHeight(List<int[]> showSizes) {
+        // Sums each image's display height plus a 6dp gap per image. The sizes are the ones
+        // getSingleBitmap() loads at, so the canvas fits what is drawn.
         int imageHeight = 0;
-        for (int i = 0; i < imageUrlList.size(); i++) {
-
-            int[] showWidthHeight = ImageUtil.getWidthHeight(localImagePathMap.get(imageUrlList.get(i)));
-            int w = showWidthHeight[0];
-            int h = showWidthHeight[1];
-            // Scales each image to the inner width and keeps its aspect with integer math.
-            // Example: a 1000×2000 source at width 1080 gives 2160.
-            showWidthHeight[0] = longPictureWidth - picMargin * 2;
-            showWidthHeight[1] = showWidthHeight[0] * h / w;
-
-            //图片的宽高比 进行比较
-            float f = h / w;
-            if (f > maxSingleImageRatio) {
-                showWidthHeight[1] = maxSingleImageRatio * showWidthHeight[0];
-                Log.d(TAG, "getAllImageHeight w h > maxSingleImageRatio = " + Arrays.toString(showWidthHeight));
-            }
-
-            imageHeight += showWidthHeight[1];
-        }
-        imageHeight += (PhoneUtil.dp2px(context, 6) * imageUrlList.size());
+        for (int i = 0; i < showSizes.size(); i++) {
+            imageHeight += showSizes.get(i)[1];
+        }
+        imageHeight += (PhoneUtil.dp2px(context, 6) * showSizes.size());
         Log.d(TAG, "---getAllImageHeight = " + imageHeight);
         return imageHeight;
     }
 
     /**
-     * Loads the image center-cropped to the width and clamped height used by the height sums,
-     * blocking until Glide finishes. Any caught failure is printed and yields null, which draw()
-     * skips.
-     */
-    private Bitmap getSingleBitmap(String urlOrPath) {
-        int[] showWidthHeight = ImageUtil.getWidthHeight(urlOrPath);
-        int w = showWidthHeight[0];
-        int h = showWidthHeight[1];
+     * Display size of one image: the inner width, and the height that keeps the source aspect,
+     * clamped to maxSingleImageRatio times that width. Returns null when the source size cannot be
+     * read or the result would be empty, so the image gets no slot instead of breaking the sums.
+     */
+    private int[] getShowWidthHeight(String urlOrPath) {
+        if (urlOrPath == null) {
+            return null;
+        }
+        int[] sourceWidthHeight = ImageUtil.getWidthHeight(urlOrPath);
+        if (sourceWidthHeight == null || sourceWidthHeight.length < 2) {
+            Log.e(TAG, "getShowWidthHeight no size for " + urlOrPath);
+            return null;
+        }
+        int w = sourceWidthHeight[0];
+        int h = sourceWidthHeight[1];
+        int[] showWidthHeight = new int[2];
         showWidthHeight[0] = longPictureWidth - picMargin * 2;
+        if (w <= 0 || h <= 0 || showWidthHeight[0] <= 0) {
+            Log.e(TAG, "getShowWidthHeight unusable size " + w + " × " + h + " for " + urlOrPath);
+            return null;
+        }
+        // Scales the image to the inner width and keeps its aspect.
+        // Example: a 1000×2000 source at width 1080 gives 2160.
         showWidthHeight[1] = showWidthHeight[0] * h / w;
 
-
+        //图片的宽高比 进行比较
+        // Compared as floats: a 1000×3500 source has ratio 3.5 and is clamped to 3 × width.
+        float f = (float) h / (float) w;
+        if (f > maxSingleImageRatio) {
+            showWidthHeight[1] = maxSingleImageRatio * showWidthHeight[0];
+            Log.d(TAG, "getShowWidthHeight w h > maxSingleImageRatio = " + Arrays.toString(showWidthHeight));
+        }
+        if (showWidthHeight[1] <= 0) {
+            // A very wide source, such as 5000×1 at width 1080, scales to a height of 0.
+            Log.e(TAG, "getShowWidthHeight empty height for " + urlOrPath);
+            return null;
+        }
+        return showWidthHeight;
+    }
+
+    /**
+     * Loads the image center-cropped to showWidthHeight, the size getShowWidthHeight() worked out
+     * and the height sums used, blocking until Glide finishes. Any caught failure is printed and
+     * yields null, which draw() skips.
+     */
+    private Bitmap getSingleBitmap(String urlOrPath, int[] showWidthHeight) {
         Bitmap bitmap = null;
         try {
-
-            //图片的宽高比 进行比较
-            float f = h / w;
-            if (f > maxSingleImageRatio) {
-                showWidthHeight[1] = maxSingleImageRatio * showWidthHeight[0];
-                Log.d(TAG, "getSingleBitmap w h > maxSingleImageRatio = " + Arrays.toString(showWidthHeight));
-            }
 
             bitmap = Glide.with(context).asBitmap().load(urlOrPath).apply(new RequestOptions().centerCrop()).into(showWidthHeight[0], showWidthHeight[1]).get();
             Log.d(TAG, "getSingleBitmap glide bitmap w h = " + bitmap.getWidth() + " , " + bitmap.getHeight());
@@ -475,7 +545,7 @@
     /**
      * 获取加载的图片 制定宽度时对应的高度
      */
-    private int getAllTopHeightWithIndex(int index, int heightPre) {
+    private int getAllTopHeightWithIndex(List<int[]> showSizes, int index, int heightPre) {
         // A negative index means no image precedes the current one, so the base offset is returned
         // as is.
         if (index < 0) {
@@ -488,40 +558,47 @@
         // 18 = 1318.
         int imageHeight = 0;
         for (int i = 0; i < index + 1; i++) {
-
-            int[] showWidthHeight = ImageUtil.getWidthHeight(localImagePathMap.get(imageUrlList.get(i)));
-            int w = showWidthHeight[0];
-            int h = showWidthHeight[1];
-            showWidthHeight[0] = longPictureWidth - picMargin * 2;
-            showWidthHeight[1] = showWidthHeight[0] * h / w;
-
-            //图片的宽高比 进行比较
-            float f = h / w;
-            if (f > maxSingleImageRatio) {
-                showWidthHeight[1] = maxSingleImageRatio * showWidthHeight[0];
-                Log.d(TAG, "getAllImageHeight w h > maxSingleImageRatio = " + Arrays.toString(showWidthHeight));
-            }
-
-            imageHeight += showWidthHeight[1];
+            imageHeight += showSizes.get(i)[1];
         }
         imageHeight += (PhoneUtil.dp2px(context, 6) * (index + 1));
         Log.d(TAG, "---getAllTopHeightWithIndex = " + (heightPre + imageHeight));
         return heightPre + imageHeight;
     }
 
-    private void draw() {
+    /**
+     * Builds the picture and returns it, or null when no canvas can be made for it. Each image's
+     * display size is worked out once and shared by the canvas height, the positions and the
+     * loads; an image without a usable size is left out instead of getting a slot.
+     */
+    private Bitmap draw(List<String> urls) {
+        List<String> drawPaths = new ArrayList<>();
+        List<int[]> drawSizes = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String urlOrPath = localImagePathMap.get(urls.get(i));
+            int[] showWidthHeight = getShowWidthHeight(urlOrPath);
+            if (showWidthHeight != null) {
+                drawPaths.add(urlOrPath);
+                drawSizes.add(showWidthHeight);
+            }
+        }
+
         //预留  16 dp 的高度
         int allHeight = heightTop + heightContent + heightBottom;
-        if (imageUrlList != null & imageUrlList.size() > 0) {
-            allHeight += getAllImageHeight();
+        if (drawSizes.size() > 0) {
+            allHeight += getAllImageHeight(drawSizes);
             allHeight += PhoneUtil.dp2px(context, 16);
         }
+        if (longPictureWidth <= 0 || allHeight <= 0) {
+            Log.e(TAG, "draw no picture to build: " + longPictureWidth + " × " + allHeight);
+            return null;
+        }
         Bitmap bitmap;
         try {
             bitmap = Bitmap.createBitmap(longPictureWidth, allHeight, Bitmap.Config.RGB_565);
-        } catch (Exception e) {
-            e.printStackTrace();
-            bitmap = Bitmap.createBitmap(longPictureWidth, allHeight, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            // A long list can need a canvas larger than the heap allows; the listener gets onFail.
+            e.printStackTrace();
+            return null;
         }
 
         Canvas canvas = new Canvas(bitmap);
@@ -544,43 +621,29 @@
         canvas.restore();
 
         //画中间图片
-        if (imageUrlList != null && imageUrlList.size() > 0) {
+        if (drawSizes.size() > 0) {
             final int roundDp = 5;
             final int cutRoundPx = PhoneUtil.dp2px(context, roundDp);
-            // Each image is loaded, rounded and drawn at picMargin; one that failed to load leaves
-            // its reserved slot white.
-            for (int i = 0; i < imageUrlList.size(); i++) {
-                final Bitmap bitmapSingle = getSingleBitmap(localImagePathMap.get(imageUrlList.get(i)));
+            // The first image starts 13dp below the header and content. Each later one adds the
+            // heights and gaps of all earlier images via getAllTopHeightWithIndex(..., i - 1, ...).
+            final int firstImageTop = heightTop + heightContent + PhoneUtil.dp2px(context, 13);
+            // Each image is loaded at its worked-out size, rounded and drawn at picMargin; one that
+            // failed to load leaves its reserved slot white.
+            for (int i = 0; i < drawSizes.size(); i++) {
+                final Bitmap bitmapSingle = getSingleBitmap(drawPaths.get(i), drawSizes.get(i));
                 Bitmap bitmapRound = getRoundedCornerBitmap(bitmapSingle, cutRoundPx);
-                int topHeightWithImage;
-                if (i == 0) {
-                    // The first image starts 13dp below the header and content. Each later one
-                    // adds the heights and gaps of all earlier images via
-                    // getAllTopHeightWithIndex(i - 1, ...).
-                    topHeightWithImage = heightTop + heightContent + PhoneUtil.dp2px(context, 13);
-                } else {
-                    topHeightWithImage = getAllTopHeightWithIndex(i - 1, heightTop + heightContent + PhoneUtil.dp2px(context, 13));
-                }
+                int topHeightWithImage = getAllTopHeightWithIndex(drawSizes, i - 1, firstImageTop);
                 if (bitmapRound != null) {
                     canvas.drawBitmap(bitmapRound, picMargin, topHeightWithImage, paint);
+                    // The rounded copy belongs to this method; the loaded bitmap stays with Glide.
+                    if (bitmapRound != bitmapSingle) {
+                        bitmapRound.recycle();
+                    }
                 }
             }
-
-
-        }
-
-        // onFail is called only when onSuccess itself throws; an exception earlier in draw() ends
-        // the worker thread without either callback.
-        try {
-            if (listener != null) {
-                listener.onSuccess(bitmap);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onFail();
-            }
-        }
+        }
+
+        return bitmap;
     }
 
 
